When the same source attribute is referenced by more than one unpivot key, or more than once in a key's expressions, the unpivot lineage repeats it. The name appears several times in the "unpivot_odi(...)" operation text, and duplicate feature maps are created for every value locator. Each referenced attribute should be listed and linked only once, while keeping the order in which references are first met.

Today the processor walks every transform key and every expression of that key. For each cross reference with a non-null referenced attribute, it appends the qualified name "component.attribute" to `attrs` and adds the resolved `MIRFeature` to `sources`. Nothing remembers what was already collected. An unpivot where every key's expressions also carry a shared column is therefore recorded once per key. The value locator loop then calls `createFeatureMap(source, target)` once for every entry in `sources`, so the repetition grows into duplicate maps as well.

Take keys K1 and K2, where K1's expressions reference SRC.ID and SRC.Q1 and K2's reference SRC.ID and SRC.Q2, with two value locators. The current lines give "unpivot_odi(SRC.ID, SRC.Q1, SRC.ID, SRC.Q2)" and four sources, which means eight feature maps, two of them duplicates per locator. With the change the text becomes "unpivot_odi(SRC.ID, SRC.Q1, SRC.Q2)", with three sources and six maps. When no name repeats, as with SRC.A and SRC.B under K1 and K2, the output stays exactly as it is today.

I want to drop repeats at the point of collection rather than clean up strings afterwards. Parsing `attrs` back apart would be fragile, and it would not help `sources` at all. A `HashSet<String>` of qualified names, checked with `add`, decides whether a reference is new. When it is not, the inner loop `continue`s. That skips both the text and the feature lookup, and the first-seen order of `attrs` is kept. The list `sources` also gets a `contains` check before `add`. Two distinct qualified names could probably resolve to the same MIR feature through `getSourceAttributeName`, and that case should not produce a second map either. I keep `sources` as a `List` instead of swapping it for a set, so the iteration order used when creating maps does not change.

Some behaviour stays as it is. A name whose feature cannot be found is still written into the text, so the existing comment about the operation listing more attributes than `sources` holds remains true. It now applies only to the first occurrence of that name. The `keys` text is untouched, because repeated keys are not the problem here. The explanatory comment above the `keys`/`attrs` declaration gets a sentence with the collapsed example, so it does not imply that every reference is listed. `Set` and `HashSet` need imports.

A test should build an unpivot whose two keys share one referenced attribute. It should assert that the operation text names that attribute once, and that each value locator receives one map per distinct source. A second case with two attributes from different components but the same attribute name should confirm that they are not merged, since the owning component's name is part of the key.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.mapping.MapAttribute;
@@ -39,9 +41,11 @@
 
 		final UnpivotComponent component = comp;
 		final List<MIRFeature> sources = new ArrayList<MIRFeature>(); // Source fields
+		final Set<String> referenced = new HashSet<String>(); // Qualified names already listed
 		// With keys K1 and K2 whose expressions reference SRC.A and SRC.B, the trailing ", " is
 		// stripped later to give keys "K1, K2" and "unpivot_odi(SRC.A, SRC.B)"; with no
-		// references, attrs becomes "unpivot_odi()".
+		// references, attrs becomes "unpivot_odi()". A name referenced by several keys or
+		// expressions is listed once: K1 and K2 both referencing SRC.A give "unpivot_odi(SRC.A)".
 		String keys = "", attrs = "unpivot_odi(";
 		
 		for (Property key : (Collection<Property>)(Collection)component.getTransformKeys()) {
@@ -53,13 +57,18 @@
 				for(MapExpressionXRef xref : (List<MapExpressionXRef>)(List)((MapExpression)((Map.Entry)expr).getValue()).getCrossReferences()) {
 					MapAttribute srcAttr = xref.getReferencedAttribute();
 					if (srcAttr != null) {
+						String attrName = srcAttr.getOwningComponent().getName() + "." + srcAttr.getName();
+						// Each referenced attribute is listed and mapped only once, however many
+						// keys or expressions refer to it.
+						if (!referenced.add(attrName))
+							continue;
 						// The name is added to the text even when no matching MIR feature is found
 						// below, so the operation can list more attributes than sources holds.
-						attrs += srcAttr.getOwningComponent().getName() + "." + srcAttr.getName() + ", ";
+						attrs += attrName + ", ";
 						MIRQueryTable srcTable = getQueryTable(model, srcAttr);
 						if (srcTable != null) {
 							MIRFeature source = srcTable.getFeature(getSourceAttributeName(srcAttr));
-							if (source != null)
+							if (source != null && !sources.contains(source))
 								sources.add(source);
 						}
 					}
